Updated libil2cpp.so and libunity.so are copied into the private library directory, which is searched before the app's own libraries. Nothing ever removes those copies. A copy from an earlier update, or a half-written one from a failed copy, keeps overriding the library bundled with the app. A library with no usable update should fall back to the bundled one.

extractIL2CppSo tries to copy il2cpp_update/So/<abi>/libil2cpp.so into the directory returned by getIL2CppLibDir, then does the same for libunity.so using the ABI it settled on. tryFindAndCopySoUpdate returns false without touching the destination when no update file exists. When the copy throws, it also returns false, but by then the FileOutputStream has already truncated the destination and may have written part of it. In both cases whatever is already in the private directory stays there. Because init puts that directory at the front of the search path, the next System.loadLibrary("il2cpp") probably picks it up instead of the library shipped in the APK. So the private directory only ever gains files. Once the update folder stops offering a library, for example after it is cleaned, the old or broken copy stays in use indefinitely.

I want the private directory to hold exactly what the update folder offers this launch. When libil2cpp.so has no update for any supported ABI, I remove the copy in the private directory. Likewise, when libunity.so has no update under the chosen ABI folder, I remove that copy. A small helper, removeStaleSo, deletes the file if it exists and logs whether that worked. I considered clearing the whole il2cpp_libs directory up front. I rejected it because other files could live there, and these two names are the only ones this class writes. Deleting by name keeps the cleanup inside what the class owns.

A failed copy needs the same treatment. After the catch blocks in tryFindAndCopySoUpdate, try-with-resources has already closed both streams, so removeStaleSo(dstFile) can safely drop the partial file before returning false. That path is reached only through an exception, because a successful copy returns true inside the try. In the ABI loop, a failure on the first ABI deletes the partial libil2cpp.so, and the next ABI may still supply a good copy. If no ABI does, the later removeStaleSo call finds nothing and does nothing. The fallback to armeabi-v7a for libunity.so stays as it is. The only additions are a flag recording whether libil2cpp.so was updated, and a check of the return value for libunity.so, which was ignored until now.

Take an example. il2cpp_libs holds libil2cpp.so from an earlier update, and il2cpp_update/So/arm64-v8a has no libil2cpp.so. Today the old file stays and is loaded. With this change it is deleted, the log shows "IL2Cpp remove stale so" with its path, and the loader probably falls through to the APK's library. Now suppose the update folder does contain libil2cpp.so for arm64-v8a but lacks libunity.so. Then libil2cpp.so is copied as before, and any libunity.so left in il2cpp_libs is removed, because a leftover libunity.so would come from an earlier update rather than this one.

A test should pin down three things. First, a pre-existing libil2cpp.so or libunity.so in the private directory disappears when il2cpp_update/So has no matching file. Second, it is overwritten and kept when an update exists. Third, a copy that throws leaves no destination file behind. The doc comment on extractIL2CppSo needs a sentence about the removal so it stays accurate.

@@ -223,13 +223,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The streams are closed by now, so a half-written copy can be dropped.
+        removeStaleSo(dstFile);
         return false;
+    }
+
+    /**
+     * Deletes a library copy from the private directory so that the loader falls back to the one
+     * bundled with the app.
+     */
+    private static void removeStaleSo(File soFile) {
+        if (!soFile.exists()) {
+            return;
+        }
+        if (soFile.delete()) {
+            Logger.i("IL2Cpp remove stale so " + soFile.getPath());
+        } else {
+            Logger.i("IL2Cpp failed to remove stale so " + soFile.getPath());
+        }
     }
 
     /**
      * ABIs are tried in the device's preference order, and the first one with an updated
      * libil2cpp.so is used. libunity.so is then taken from that same ABI folder so both libraries
      * match. When no libil2cpp.so update exists, libunity.so is looked up under armeabi-v7a.
+     * A library with no update is removed from the private directory, so a copy left there by an
+     * earlier update no longer shadows the one bundled with the app.
      */
     private static void extractIL2CppSo() throws Exception {
         Logger.i("IL2Cpp check copy so!");
@@ -238,19 +257,27 @@
             File IL2CppLib_so = new File(getIL2CppLibDir() + File.separator + "libil2cpp.so");
             File unityLib_so = new File(getIL2CppLibDir() + File.separator + "libunity.so");
             String archName = "armeabi-v7a";
+            boolean il2cppUpdated = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (String arch: Build.SUPPORTED_ABIS) {
                     if (tryFindAndCopySoUpdate(arch, IL2CppLib_so)) {
                         archName = arch;
+                        il2cppUpdated = true;
                         break;
                     }
                 }
             } else {
                 if (tryFindAndCopySoUpdate(Build.CPU_ABI, IL2CppLib_so)) {
                     archName = Build.CPU_ABI;
-                }
-            }
-            tryFindAndCopySoUpdate(archName, unityLib_so);
+                    il2cppUpdated = true;
+                }
+            }
+            if (!il2cppUpdated) {
+                removeStaleSo(IL2CppLib_so);
+            }
+            if (!tryFindAndCopySoUpdate(archName, unityLib_so)) {
+                removeStaleSo(unityLib_so);
+            }
             Logger.i("IL2Cpp check copy so arch is " + archName);
 
         } catch (Exception e) {
